When a reward video fails to load, the listener either tries the task's planB or passes the failure message to the caller. That rule is written out in full in every ad provider branch, and only one copy explains how a fallback counts against the throttle window. Anyone changing the fallback has to find and match all the copies, and a missed one would make one provider behave differently from the rest. The rule and its explanation should exist once and apply to every provider, with no change in what callers or users see.

Each provider branch that really loads a video hands the ad loader a callback, and each of those callbacks has an onFail(String msg). All five bodies do the same thing: read task.planB into a local, call playRewardAd(activity, planB, callback) if it is not null, and otherwise call callback.onFail(msg). The statements match down to the local's name. So this is one decision written five times, not five decisions that happen to look alike.

The copies are already uneven in one respect. The first branch has a comment saying that the fallback goes back through playRewardAd and counts against the same throttle window, with a worked example of the counts. The other four have the same statements and no explanation. The comment is just as true of them, because they make the same recursive call. Someone reading only the last branch gets no hint that a fallback uses up an attempt, and that is the least obvious thing about this code.

The cost shows up as soon as the rule has to change. If a failed fallback should one day carry both messages, or some task should not fall back at all, five bodies have to change together. Nothing in the compiler would point out a forgotten one. The result would be a provider that handles failure in its own way, and that would only be noticed when that provider happens to fail.

I want a single private static method that takes the activity, the failed task, the message and the caller's callback, and makes that choice. It has to be static because playRewardAd is static and there is no listener instance to hang it on. It can be private because only the callbacks inside this class need it, and an anonymous class can call a private static method of the class around it. I call it playPlanBOrFail, since those are its only two outcomes, and I put it just before showClickHint, the other small helper that takes a task.

The alternative I considered is a shared base callback class that implements onFail once and lets each branch override the rest. It fits badly. One of the five branches passes an AdCallback, whose onSuccess returns a boolean, while the other branches use EmptyActionCallback. Two base classes would be needed, or an adapter between them, and the rule would again be in more than one place or behind more machinery than it deserves. A plain method does not care which callback type calls it.

I also see that the task_id result object is built repeatedly in the success handlers. I leave that alone. Those handlers differ in when they grant the reward, some on success and some on a click, so merging them is a separate question with its own risks. Mixing it in here would make it harder to see that failure handling stays the same.

Take a task whose provider fails with the message "no ad". If its planB is another task bean, the present onFail calls playRewardAd with that bean and the same callback, and the caller's onFail is not called at that point. With the shared method the same bean, activity and callback reach playRewardAd. If planB is null, the present code calls callback.onFail("no ad"), and the shared method makes that same call with the same text. In both cases exactly one of the two things happens, as today.

Timing matters in one small way. planB is read when the failure arrives, not when the video is requested. If I passed planB as an argument evaluated up front, a bean whose field changes in between would behave differently. The callbacks therefore pass the task itself, and the method reads task.planB when it runs, so the moment of the read does not move. The recursion also stays the same: the method calls playRewardAd, which sets up the next provider's callback, and a failure there comes back to the same method with the planB task as its task.

The throttle explanation moves with the rule. I put it in the method's doc comment with its example intact: count 0 for the first attempt, 1 for planB, 2 for planB's planB, and a further fallback within 10 s refused. Since every provider branch now goes through that method, the note covers all of them. No signature that others call changes. Many screens call playRewardAd with an EmptyActionCallback of their own, and they keep getting the same calls as before.

A test should fix both outcomes for each provider: with a planB set, a failure leads to one playRewardAd attempt on that planB with the caller's callback and no onFail; with planB null, it leads to exactly one onFail carrying the provider's message unchanged. It would probably need stand-ins for the ad loaders, which look like singletons or static calls, so whether that is practical still has to be checked. Without such a test, the main thing to verify by reading is that every branch passes its own msg and the caller's callback.

@@ -222,15 +222,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // The fallback goes back through playRewardAd and counts against the same
-                    // throttle window. Example: the first attempt has count 0, planB has 1 and
-                    // planB's planB has 2, and a further fallback within 10 s is refused.
-                    DailySignTaskDetailBean planB = task.planB;
-                    if (planB != null) {
-                        playRewardAd(activity, planB, callback);
-                    } else {
-                        callback.onFail(msg);
-                    }
+                    playPlanBOrFail(activity, task, msg, callback);
                 }
 
                 @Override
@@ -275,12 +267,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    DailySignTaskDetailBean planB = task.planB;
-                    if (planB != null) {
-                        playRewardAd(activity, planB, callback);
-                    } else {
-                        callback.onFail(msg);
-                    }
+                    playPlanBOrFail(activity, task, msg, callback);
                 }
             });
         } else if (task.isKs()) {
@@ -313,12 +300,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    DailySignTaskDetailBean planB = task.planB;
-                    if (planB != null) {
-                        playRewardAd(activity, planB, callback);
-                    } else {
-                        callback.onFail(msg);
-                    }
+                    playPlanBOrFail(activity, task, msg, callback);
                 }
             });
         } else if (task.isYmNovelRewardVideo()) {
@@ -341,12 +323,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    DailySignTaskDetailBean planB = task.planB;
-                    if (planB != null) {
-                        playRewardAd(activity, planB, callback);
-                    } else {
-                        callback.onFail(msg);
-                    }
+                    playPlanBOrFail(activity, task, msg, callback);
                 }
             });
         } else if (task.isSesame()) {
@@ -376,12 +353,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    DailySignTaskDetailBean planB = task.planB;
-                    if (planB != null) {
-                        playRewardAd(activity, planB, callback);
-                    } else {
-                        callback.onFail(msg);
-                    }
+                    playPlanBOrFail(activity, task, msg, callback);
                 }
 
                 @Override
@@ -401,6 +373,24 @@
     }
 
     /**
+     * Handles a provider failure for every branch of playRewardAd: plays the task's planB, or
+     * reports msg to the callback when the task has none.
+     *
+     * The fallback goes back through playRewardAd and counts against the same throttle window.
+     * Example: the first attempt has count 0, planB has 1 and planB's planB has 2, and a further
+     * fallback within 10 s is refused.
+     */
+    private static void playPlanBOrFail(Activity activity, DailySignTaskDetailBean task, String msg, ActionCallback callback) {
+        // planB is read here, when the failure arrives, not when the video was requested.
+        DailySignTaskDetailBean planB = task.planB;
+        if (planB != null) {
+            playRewardAd(activity, planB, callback);
+        } else {
+            callback.onFail(msg);
+        }
+    }
+
+    /**
      * Shows the click requirement only for needClick tasks, and is called on every attempt, planB
      * retries included.
      */
